Cancelling an image download does not work. Once the request has started, the task keeps going: it reads the whole body, writes it to the private file, decodes it, and then AsyncTask throws the result away. The spinner is only hidden from the post-execute path, so a cancelled load leaves it spinning on screen for good.

Cancellation should be honoured while the download runs:
- it should stop reading soon after cancel is called;
- it should not leave a half-written file under the cache name;
- it should skip decoding;
- it should still hide the progress view under the same Activity-not-finishing rule used today.

Today downloadImage runs every step in a straight line. It executes the GET and checks for status 200. It opens the private file with MODE_PRIVATE and hands the whole entity stream to UrlImageViewHelper.copyStream. It closes both streams, reopens the file and decodes a Drawable from it. No step looks at isCancelled(). onPostExecute calls showImage, and showImage is the only place that hides progressView.

AsyncTask does not call onPostExecute for a cancelled task, so a cancel has two effects with the present lines. First, the work runs to the end anyway: the network read, the file write and the decode all happen, and the Drawable is then discarded. Second, progressView is never hidden. cancel(true) interrupts the worker thread, but a blocking socket read in DefaultHttpClient takes no notice of that. So interruption does not make the copy stop early either.

Take an image of about 200 KB that is cancelled once roughly 64 KB has arrived. Under the present lines all 200 KB is read and written, the file is decoded, the result is dropped, and the spinner stays. Under the new lines the copy checks for cancellation before each chunk of BUFFER_SIZE, which is 8192 bytes. At most one more chunk is read and written before the loop returns false. The request is aborted, the truncated file is deleted, no decode happens, and the new onCancelled hides the spinner.

The copy is the main place where time goes, so it is where cancellation has to be checked. UrlImageViewHelper.copyStream is a helper from elsewhere with no notion of this task. I don't want to change it, because other callers probably depend on it copying everything. So this task gets its own small private loop, copyUnlessCancelled. It reads into a fixed buffer, writes what it read, and checks isCancelled() before every read. It returns true when the input is exhausted and false as soon as a cancellation is seen. The loop does no more than a plain stream copy, so a download that is not cancelled ends up with the same file contents as before.

I also check at two more points. The first is right after client.execute returns. A cancel that came while waiting for the response should not open the file at all: opening it with MODE_PRIVATE would truncate the cached copy for nothing. The second is after the file is complete and both streams are closed. At that point the image is whole and can stay cached for later, but decoding it is wasted work because nothing will show it. That branch returns null without touching the file.

When the copy stops partway, I call get.abort() before closing anything. Closing an HttpClient entity stream normally reads the rest of the body so the connection can be reused. That is exactly the work I want to avoid, and aborting drops the connection instead. The output stream is then closed inside a try with a finally that calls context.deleteFile(fileName). The partial file is removed even if the close throws; in that case the exception still reaches the existing catch and is logged as before. I delete rather than keep the stub because anything that later opens fileName would find a truncated image. The old cached copy is already gone at this point, since MODE_PRIVATE truncated it on open. Deleting therefore loses nothing that was still usable.

I leave the exception path as it is. A failure partway through the copy still logs through Logger.debug, returns null and leaves whatever reached the file. Changing that is a separate decision from cancellation. Non-200 responses also behave exactly as they do now. The cancellation check before the status check is the only new step in front of them, and it matters only when the task really was cancelled.

On the UI side, the spinner logic moves unchanged out of showImage into a private hideProgress method. It keeps the progressView null check, the activityContext null check, the Activity cast, the isFinishing test and both catch clauses exactly as they are. showImage now sets the background as before and then calls hideProgress. The new onCancelled() override calls only hideProgress. I keep the parameterless onCancelled rather than the one that takes the result. It exists on every API level this AsyncTask code targets, and on newer levels the default onCancelled(Result) calls it anyway. onCancelled deliberately leaves the layout background alone. A cancel usually means the view is being reused or torn down, and forcing the placeholder could overwrite an image that a newer task has already set.

Another option would be to make the task cancel-aware through thread interruption only, for example by checking Thread.interrupted() in the copy. isCancelled() is better. It is true no matter whether cancel was called with true or false, and it does not clear the interrupt flag, which something else might rely on. I also considered giving HttpGet a field so a cancel could abort it at once from the UI thread. AsyncTask.cancel is final, though, so there is no clean hook for that, and checking per chunk is enough here.

Callers see two differences. A cancelled task now stops early, skips the decode, and deletes the file when the cancel came mid-copy. And the progress view gets hidden after a cancel where it used to stay visible. The class comment at the top describes only the post-execute path, so it gets a sentence on what cancellation now does. The comment on the copy is still accurate and stays as it is. The new copy needs an IOException import for its throws clause, because InputStream.read and FileOutputStream.write both declare it.

A test should:
- run the task against a slow or large response, cancel it during the copy, and assert that fileName no longer exists, that doInBackground returns null, and that progressView ends up GONE;
- cancel after execute but before the body is read, and assert that no file was created;
- confirm that a download left alone still produces the same bytes and a non-null Drawable;
- check that a cancel with an activityContext that is finishing, or is not an Activity, leaves progressView as it was.

@@ -4,6 +4,9 @@
  * the UI thread, and onPostExecute hands the Drawable, or null, to showImage on the UI thread. Any
  * exception or non-200 response yields null, which shows the placeholder resource instead. The
  * progress view is hidden only when activityContext is non-null and its Activity is not finishing.
+ * A cancelled task stops reading between chunks, drops the connection, deletes a partly written
+ * file and skips decoding; onCancelled then hides the progress view by the same rule and leaves the
+ * layout background as it was.
  */
 package com.syvelor.icouchapp.model;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +29,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ImageDownloadTask extends AsyncTask<Void, Void, Drawable> {
+    /**
+     * Size of each chunk copied to the file; cancellation is checked before every chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final Context context;
     private final String fileName;
@@ -59,11 +68,24 @@
         showImage(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress view would otherwise stay
+        // visible; the layout keeps whatever background it already has.
+        hideProgress();
+    }
+
     protected Drawable downloadImage(Void... params) {
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse in = client.execute(get);
+            if (isCancelled()) {
+                // Cancelled while waiting for the response: drop the connection without reading it
+                // and leave the cached file untouched.
+                get.abort();
+                return null;
+            }
             // Only HTTP 200 is cached and decoded; any other status falls through to return null.
             if (in.getStatusLine().getStatusCode() == 200) {
                 InputStream content = in.getEntity().getContent();
@@ -71,9 +93,24 @@
                 // MODE_PRIVATE overwrites an existing file of the same name, so each download
                 // replaces the cached copy.
                 FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                UrlImageViewHelper.copyStream(content, out);
+                if (!copyUnlessCancelled(content, out)) {
+                    // Aborting drops the connection instead of draining the rest of the body, and
+                    // the truncated file is deleted so no partial image is left under fileName.
+                    get.abort();
+                    try {
+                        out.close();
+                    } finally {
+                        context.deleteFile(fileName);
+                    }
+                    return null;
+                }
                 out.close();
                 content.close();
+
+                if (isCancelled()) {
+                    // The file is complete and stays cached; only the decode is skipped.
+                    return null;
+                }
 
                 // Decodes from the saved file rather than the network stream, which the copy has
                 // already consumed.
@@ -86,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Copies in to out in chunks of BUFFER_SIZE, checking before each read whether the task has
+     * been cancelled. Returns false as soon as a cancellation is seen, true once in is exhausted.
+     */
+    private boolean copyUnlessCancelled(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!isCancelled()) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+        }
+        return false;
+    }
+
     protected void showImage(Drawable result) {
         if (result == null) {
             layout.setBackgroundResource(placeholderResId);
@@ -93,6 +146,14 @@
             layout.setBackgroundDrawable(result);
         }
 
+        hideProgress();
+    }
+
+    /**
+     * Hides progressView, but only when activityContext is a non-null Activity that is not
+     * finishing. Used after both a finished and a cancelled download.
+     */
+    private void hideProgress() {
         if (progressView != null) {
             try {
                 if (activityContext != null) {
